Dividing a money value with safeDivide always gives a quotient of up to 16 significant digits, so 10.0 divided by 3 comes back as 3.333333333333333. An amount per unit or per instalment needs a fixed number of decimals, and today the caller has to round the result in a second step. Let callers of safeDivide ask for the number of decimal places, for both Double and Int divisors. Ties should go half-even unless the caller picks another rounding mode. Division by zero must still throw, and calls that pass only a divisor must return what they return now.

Both forms of safeDivide turn their operands into BigDecimal and divide with MathContext.DECIMAL64. That context limits significant digits, not digits after the decimal point, and it rounds half-even. It suits a ratio, but a share of a money amount needs a fixed number of decimals. With 10.0 and 3.0 the present lines give 3.333333333333333, and with 100.0 and 6 they give 16.66666666666667. Neither is an amount anyone can charge, and neither function has a parameter that lets the caller say so.

A caller can round the returned Double afterwards, and some probably do. That means a second rounding on top of the first, and the two can disagree with a single rounding of the true quotient. Take 0.25 divided by 1.9999999999999998. The true quotient is just above 0.125, but sixteen significant digits cut it to exactly 0.125. Rounding that half-even to two places gives 0.12, while the true quotient rounds to 0.13. Such inputs are rare, but they show that the rounding belongs inside the division, where the exact quotient is still known.

So I want safeDivide to accept decimalPlaces and pass it to the BigDecimal division that takes a scale and a rounding mode. That division rounds once, from the exact quotient. With two places, 10.0 by 3.0 becomes 3.33 and 100.0 by 6 becomes 16.67. Asking for the scale directly is also simpler than building a MathContext, because the number of significant digits needed for two decimals depends on how large the quotient is.

I add separate overloads and leave the existing signatures alone. A defaulted decimalPlaces on the current functions would need a special value meaning the sixteen-digit rule, and it would change the compiled signature that any Java caller or already compiled code links against. With overloads, a call that passes only a divisor still resolves to the same function and runs the same line, so 10.5 by 4 still gives 2.625.

Ties need a decision, because money often lands on one. The existing divisions already round half-even, so that is the default here too: a caller who adds a number of places should not silently get a different tie rule as well. Half-up is a common convention for prices, though, so roundingMode is an optional last parameter. The example in the Int version shows the difference well: 10.5 by 4 is exactly 2.625, which becomes 2.62 at two places by default and 2.63 with RoundingMode.HALF_UP. This needs an import of RoundingMode next to MathContext.

The Int overload widens its divisor to Double and hands over to the Double overload. Every Int fits a Double exactly, so nothing is lost, and the rounding lives in one place. Overload resolution stays clear: an Int divisor picks the Int version, and a Double divisor picks the other. The opening comment of the file says what the safe operations do, so it should mention that safeDivide can round to chosen places.

A few edges follow from BigDecimal. A zero divisor throws ArithmeticException here too, in line with what the comment in the plain version states. RoundingMode.UNNECESSARY throws the same exception when the quotient does not fit the requested places, which is what that mode is for. A negative decimalPlaces rounds to the left of the decimal point, so minus two means whole hundreds; that is well defined, so I document it and do not reject it. Because the result is a Double, 10.0 by 4 at two places is 2.5, not 2.50: the option settles the value, not how it is displayed.

Tests should pin 3.33 for 10.0 by 3.0 and 16.67 for 100.0 by 6, each at two places. The tie of 10.5 by 4 should be checked under the default and under HALF_UP, and the 0.25 case should give 0.13 to prove that rounding happens once. A zero divisor should throw for both overloads. Finally, the calls with only a divisor should keep 3.333333333333333 and 2.625, so the new option cannot leak into them.

@@ -2,7 +2,8 @@
  * Does money arithmetic on Doubles through BigDecimal so that decimal values combine as written,
  * hands discount, increase and rounding to BigDecimalUtils, and formats values as currency text.
  * Each safe operation converts both operands with BigDecimal.valueOf, computes in decimal and
- * converts the result back to Double. nonNullable turns a missing value into zero.
+ * converts the result back to Double. safeDivide can also round the quotient to a chosen number of
+ * decimal places. nonNullable turns a missing value into zero.
  */
 package com.weltalix.prinomex.extensions
 
@@ -10,6 +11,7 @@
 import com.weltalix.prinomex.utils.financier.BigDecimalUtils
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -63,9 +65,37 @@
     return BigDecimal.valueOf(toString().toDouble()).divide(BigDecimal.valueOf(value.toString().toDouble()), MathContext.DECIMAL64).toDouble()
 }
 
+/**
+ * Divides and rounds once, from the exact quotient, to decimalPlaces digits after the decimal
+ * point: 10.0.safeDivide(3.0, 2) gives 3.33. A negative decimalPlaces rounds to tens, hundreds and
+ * so on. Ties go half-even, as in the plain safeDivide, unless another roundingMode is given.
+ * Division by zero throws ArithmeticException.
+ */
+fun Double.safeDivide(
+    value: Double,
+    decimalPlaces: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Double {
+    val dividend = BigDecimal.valueOf(toString().toDouble())
+    val divisor = BigDecimal.valueOf(value.toString().toDouble())
+    return dividend.divide(divisor, decimalPlaces, roundingMode).toDouble()
+}
+
 fun Double.safeDivide(value: Int): Double {
     // Same precision rule: 10.5 / 4 gives 2.625.
     return BigDecimal.valueOf(toString().toDouble()).divide(BigDecimal.valueOf(value.toLong()), MathContext.DECIMAL64).toDouble()
+}
+
+/**
+ * The Int is widened to Double, then divided and rounded on the same path: 10.5.safeDivide(4, 2)
+ * gives 2.62, and 2.63 with RoundingMode.HALF_UP.
+ */
+fun Double.safeDivide(
+    value: Int,
+    decimalPlaces: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Double {
+    return safeDivide(value.toDouble(), decimalPlaces, roundingMode)
 }
 
 /**
